The withdrawal screen says nothing when the server refuses or sends back empty withdrawal limits or an exchange rate, so a missing yuan estimate or a confirm button that never reacts is hard to explain. The debug log should show what each of those two responses brought, without changing anything the user sees.

Two responses shape what the user can do on this screen, and both can fail without a trace. In the rate callback, a response that is unsuccessful or has no data hits a bare `return`, so the displayed and stored rates stay as they were. In the limits callback, a usable response goes into `UserSession` and rewrites the hint, but nothing handles the other case. The comment there says that until the limits load succeeds, the watcher skips every check and leaves the button's state alone. From the outside, that looks just like a broken button.

I log both outcomes at each point through `LogUtil.debug`. A toast would be the other way to surface this, but it would change what the user sees for a background load that may well have an older value to fall back on. Each failure line therefore carries the success flag, whether data was present, the server message and what the screen falls back to: the stored rate, or whether earlier limits are still in the session. I leave out the token and the user's balance, since neither helps explain these responses. Transport errors go to a separate listener, which probably reports them already, so I leave that alone.

Take a rate response carrying 0.125. Today it sets the rate to 8 and leaves no record; with the change it sets the same rate and also writes `exchange rate loaded, server=0.125, inverted=8.0`. A refused response with the message "busy" and no data returns silently today. Afterwards it still returns at the same point, but first writes `success=false, hasData=false, msg=busy` and the rate that is kept. A server value of 0 is worth having in the log too, because the inversion then gives `Infinity`, and the two numbers side by side make the cause plain.

The order of work stays as it is: the success lines are written after the session and the views are updated, and the failure lines only read state. A test should pin down that a refused rate response leaves the stored rate untouched, and that a refused limits response leaves the session limits and the hint untouched. The exact wording of the log lines isn't worth asserting.

@@ -501,6 +501,15 @@
                             // and leaves the button's state as it is.
                             UserSession.getInstance().setWithdrawLimited(response.getData());
                             amountInput.setHint("最低提现" + response.getData().getMinWithdrawAmount() + "美元");
+                            LogUtil.debug("withdraw limits loaded, min=" + response.getData().getMinWithdrawAmount()
+                                    + ", max=" + response.getData().getMaxWithdrawAmount());
+                        } else {
+                            // Without cached limits the watcher checks nothing, so the log says
+                            // whether earlier ones are still in the session.
+                            LogUtil.debug("withdraw limits not updated, success=" + response.isSuccess()
+                                    + ", hasData=" + (response.getData() != null)
+                                    + ", msg=" + response.getMsg()
+                                    + ", cachedLimits=" + (UserSession.getInstance().getWithdrawLimited() != null));
                         }
                     }
                 })
@@ -530,12 +539,19 @@
                         // A failed or empty response leaves both the displayed rate and the stored
                         // rate unchanged.
                         if (!response.isSuccess() || !response.hasData()) {
+                            // The kept rate is logged because the yuan estimate goes on using it.
+                            LogUtil.debug("exchange rate not updated, success=" + response.isSuccess()
+                                    + ", hasData=" + response.hasData()
+                                    + ", msg=" + response.getMsg()
+                                    + ", keptRate=" + UserSession.getInstance().getExchangeRate());
                             return;
                         }
                         // The server value is inverted before use. A returned 0.125 becomes 8, and
                         // showWithdrawCny then multiplies that by the dollar amount.
                         showRate(1 / response.getData());
                         UserSession.getInstance().setExchangeRate(1 / response.getData());
+                        LogUtil.debug("exchange rate loaded, server=" + response.getData()
+                                + ", inverted=" + (1 / response.getData()));
                     }
                 })
                 .errorListener(new VolleyErrorListener() {
